The one-key login page always opens with the agreement unticked. Both builders hard-code the SDK privacy checkbox to unchecked. In the dialog layout, the custom agreement checkbox and the overlay over the WeChat and QQ buttons follow the layout's default. A user who has already accepted the user agreement and privacy policy elsewhere in the app must tick the box again before any login button works.

Callers that already hold that consent should be able to open either page pre-ticked. Existing callers must keep today's unticked page unchanged.

Both page builders call `setPrivacyState(false)` in their builder chains, and the Chinese comment above it says the privacy terms are unticked by default. There is no parameter that could change this. The builders only read the application context, and `getCJSConfig` also takes a context that is used for the agreement links, so a caller has no way to say "this user has already agreed". The page therefore always asks for consent again, even when the screen that launched it has just collected it.

The dialog layout has a second layer of consent. It inflates its own `CheckBox` from the bottom layout, plus an `uncheck_view` overlay that sits over the WeChat and QQ buttons. The overlay's starting visibility comes from `checkbox.isChecked()`: hidden when checked, shown when unchecked. A listener then keeps it in step. Tapping the overlay shows the "请先同意注册相关协议" toast. So in that layout, pre-ticking the SDK box alone is not enough. The custom checkbox, and through it the overlay, must start in the agreed state too, or the WeChat and QQ buttons would stay blocked while the SDK button works.

The second layout has no custom checkbox. It finds `uncheck_view` in `bottomView` and gives it the same toast on click, and it never changes that view's visibility itself. Because `bottomView` is a public static that is overwritten on every build, I think the code that reacts to the SDK checkbox probably reaches into it to toggle the overlay. Whatever does that still has to be checked. For my purpose, what matters is the starting state. If the SDK box starts ticked, the overlay has to start hidden, or the page contradicts itself.

I want one option with the same meaning in both builders: `privacyAgreed`. Each builder gains a variant that takes this boolean. The existing signatures stay and delegate with `false`. `getCJSConfig(Context)` and `getCJSConfigV2()` are public and probably called from the login activities. Keeping them, with the exact behaviour they have today, means no caller has to change. Only a caller that actually holds the user's consent opts in.

I am not changing the default, and I am not remembering the consent inside this class, for example in `SPUtil("sys_setting")`. The consent belongs to whichever screen collected it. Storing a new flag here would also add a setting that later code might come to rely on, for little gain. The caller already knows whether the user agreed, so passing a boolean is the smallest honest surface.

In the dialog builder, the new code must only ever tick the custom checkbox. It must not force it off. When `privacyAgreed` is false I leave the checkbox as the layout inflates it, so a false call reproduces today's page exactly, whatever the layout's own default is. When it is true I call `checkbox.setChecked(true)` just before the existing `isChecked()` test. The overlay then comes out `GONE` through the code that already exists. The change listener is attached after this point, so nothing fires during setup.

The SDK side is a single argument. `.setPrivacyState(false)` becomes `.setPrivacyState(privacyAgreed)` in both chains, and I reword the Chinese comment so it no longer claims the box is always unticked. The checkbox images stay the same: `setCheckedImgPath(login_select)` and `setUncheckedImgPath(login_normal)` already cover both states, so a pre-ticked box shows the selected icon without further work.

In the second builder, right after finding `uncheck_view`, I hide it when `privacyAgreed` is true and leave it alone otherwise. The click listener stays attached in both cases. If something later makes the overlay visible again, for example because the user unticks the SDK box and that external toggling runs, the toast still works.

Existing behaviour is preserved in a few more ways. The `WxQqInitEvent` posts, the `SelectItemEvent` posts, the close and code-login handlers, the sizes and offsets, the dialog theme of the first builder and the static `bottomView` assignment in the second are all untouched. The new code only adds an up-front tick, one visibility change and one argument. The order of events posted during a build is unchanged, because the new statements neither post nor reorder anything.

Here is a concrete example. Today, `getCJSConfig(ctx)` builds a config with privacy state false. If the layout's checkbox is unchecked, `uncheck_view` is `VISIBLE`, so tapping WeChat shows the toast. After the change, the same call produces the same config and the same visible overlay. `getCJSConfig(ctx, true)` instead yields privacy state true, `checkbox.isChecked()` true, and `uncheck_view` `GONE`, so both the one-key button and the WeChat and QQ buttons respond at once.

For the second layout, `getCJSConfigV2()` and `getCJSConfigV2(false)` both produce privacy state false and leave `uncheck_view` as the layout inflates it. `getCJSConfigV2(true)` produces privacy state true and `uncheck_view` `GONE` on the fresh `bottomView`.

One edge case deserves a sentence in the javadoc. Passing true is a claim that the user has accepted these agreements, so callers must pass it only when that is really so. The page still shows the agreement text and links, and the user can untick the box. I say this plainly in the comments on the new variants. The old comment on `getCJSConfig` about the context argument still holds, so I keep it and only append the description of the new flag.

Tests should pin down that the one-argument and no-argument forms behave as before. That means privacy state false in the built config, the custom checkbox untouched, and the overlay following the layout. They should also check that the flagged forms give privacy state true and a `GONE` overlay in both layouts. For the dialog layout, a test should confirm that toggling the checkbox after a pre-ticked build still flips the overlay, which shows that the listener is intact.

Finally, the reworded builder comments must stay accurate. The dialog's checkbox comment explains why the tick happens before the listener. The builder comment says the privacy box is unticked unless the caller already has consent, which matches `setPrivacyState(privacyAgreed)` with the delegating overloads passing false.

@@ -70,10 +70,24 @@
     }
 
     /**
+     * Builds the dialog-style page with the agreement left unticked, exactly as before. Same as
+     * calling getCJSConfig(context, false).
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, false);
+    }
+
+    /**
      * Every view is inflated with the application context. The context argument is used only by
      * the link handlers that open agreement pages.
-     */
-    public static ShanYanUIConfig getCJSConfig(Context context) {
+     *
+     * When privacyAgreed is true the page opens with the agreement already ticked: the SDK
+     * checkbox starts checked, the custom checkbox is checked and the overlay over the WeChat and
+     * QQ buttons starts hidden. Pass true only when the user has already accepted the user
+     * agreement and privacy policy elsewhere; the user can still untick the box on the page.
+     * When it is false the page opens exactly as the one-argument version builds it.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, boolean privacyAgreed) {
 
         Drawable drawable_back = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_bt_bg_shape);
         Drawable drawable_switch = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_frame_item_bg_shape);
@@ -126,6 +140,12 @@
         //未选中view
         View uncheck_view = customView2.findViewById(R.id.uncheck_view);
         CheckBox checkbox = customView2.findViewById(R.id.checkbox);
+        // A caller that already holds the user's consent ticks the box up front. This runs before
+        // the listener below is attached, so it only sets the starting state. When privacyAgreed
+        // is false the checkbox keeps whatever state the layout gives it.
+        if (privacyAgreed) {
+            checkbox.setChecked(true);
+        }
         // Sets the overlay to match the checkbox's starting state: it is hidden when checked and
         // shown when unchecked.
         if (checkbox.isChecked()) {
@@ -195,8 +215,8 @@
                 .setAppPrivacyColor(Color.BLACK, 0xff0a9ffe)
                 //显示checkBox
                 .setCheckBoxHidden(false)
-                //默认，未勾选隐私条款
-                .setPrivacyState(false)
+                //默认未勾选隐私条款，调用方已取得用户同意时预先勾选
+                .setPrivacyState(privacyAgreed)
                 //添加自定义的顶部和底部布局
                 .addCustomView(topView, false, false, null)
                 .addCustomView(customView2, false, false, null)
@@ -211,10 +231,23 @@
     }
 
     /**
+     * Builds the full-page layout with the agreement left unticked, exactly as before. Same as
+     * calling getCJSConfigV2(false).
+     */
+    public static ShanYanUIConfig getCJSConfigV2() {
+        return getCJSConfigV2(false);
+    }
+
+    /**
      * Takes no context and uses no dialog theme. The agreements appear as SDK privacy links
      * instead of custom link views.
-     */
-    public static ShanYanUIConfig getCJSConfigV2() {
+     *
+     * When privacyAgreed is true the SDK checkbox starts checked and the overlay over the WeChat
+     * and QQ buttons in bottomView starts hidden. Pass true only when the user has already
+     * accepted the agreements elsewhere. When it is false the page opens exactly as the
+     * no-argument version builds it.
+     */
+    public static ShanYanUIConfig getCJSConfigV2(boolean privacyAgreed) {
 
         Drawable drawable_back = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_v2_tv_bg);
         Drawable login_normal = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_xieyi_uncheck_icon);
@@ -246,6 +279,12 @@
 
         //未选中view
         View uncheck_view = bottomView.findViewById(R.id.uncheck_view);
+        // With consent already given the SDK box starts ticked, so the overlay starts hidden to
+        // match it. Otherwise it keeps the visibility the layout gives it. The toast stays
+        // attached in case the overlay is shown again later.
+        if (privacyAgreed) {
+            uncheck_view.setVisibility(View.GONE);
+        }
         uncheck_view.setOnClickListener((v) -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
 
 
@@ -300,8 +339,8 @@
                 .setAppPrivacyTwo("隐私政策", HttpApi.getUserAgreementUrl(HttpApi.USER_POLICY))
                 //显示checkBox
                 .setCheckBoxHidden(false)
-                //默认，未勾选隐私条款
-                .setPrivacyState(false)
+                //默认未勾选隐私条款，调用方已取得用户同意时预先勾选
+                .setPrivacyState(privacyAgreed)
                 //添加自定义的顶部和底部布局
                 .addCustomView(topView, false, false, null)
                 .addCustomView(bottomView, false, false, null)
